The eight-step eKYC pager takes its order once, when the adapter is built, and keeps it for the adapter's whole life. If the activity later holds a newer order, each SIM type page built afterwards still gets the old one, and the only remedy is to build a new adapter.

Let the owner of a running adapter hand it a replacement order. SIM type pages created later should carry it, and those already created should find it in their arguments under the same "ORDER" key. Redrawing a page already on screen is not required. Existing construction must work unchanged.

The adapter stores the order in a private final field that the constructor assigns. When a SIM type page is built, that field goes into a fresh Bundle under "ORDER" and the Bundle becomes the page's arguments. Nothing else in this class hands the order on; the header says that only the SIM type step receives it. So the order a page sees is whichever object was passed when the adapter was constructed.

That is fine while the owner keeps one Order object and changes it in place, because the field refers to the same object. It fails once the owner switches to a different object. The activity passes its own this.order into the constructor, and if it later assigns a new value to that field, the adapter has no way to learn of it. The pager probably discards and recreates pages that drift far enough off screen, so a customer who returns to the first step could get a page built from an order the activity has already dropped.

The cheapest remedy for the caller today is a second adapter, but that throws away the whole pager's pages to change one value that one step uses. I prefer a public updateOrder method on this class. The field loses its final modifier, the method assigns it, and page creation carries on reading the field as it does now. The constructor keeps its signature and its behaviour, so the activity's present call compiles and gets what it gets today.

Assigning the field alone covers only pages built afterwards. A SIM type page that already exists holds a Bundle with the old order, and if its view is rebuilt without the fragment being replaced, it would read the old value again. The inherited mapFragments keeps created fragments under their positions, so the method can go through its values and refresh the ones that are FragmentEkycSimTypes. I check the type and do not look up key 0, because an unlisted position also produces a SIM type page with the order attached, and those should not be left behind.

For an existing page I write into the Bundle it already has and do not call setArguments again. The Android fragment library rejects setArguments with an IllegalStateException once a fragment is added and its state has been saved, and an update could well arrive at such a moment. Putting a value into the Bundle that getArguments returns has no such restriction and leaves any other entries alone. getArguments may return null in general, so the method skips a page without arguments, although every SIM type page built here gets a Bundle. With two places now writing the key, I give it a private constant, ARG_ORDER, whose value stays "ORDER" so that the fragment's own lookup keeps working.

Take an adapter built with order A whose owner then moves to order B. Under the present lines, a SIM type page created before or after that moment has A under "ORDER". Under the new lines, once updateOrder(B) is called, the earlier page's arguments return B, and a page created later starts with B. If the method is never called, both pages have A, as now. Passing null is accepted too: the existing Bundle then holds null under the key, just as a page built from a null order does today.

There is a limit worth stating in the method's comment. Changing the arguments does not tell a page to redraw. If the SIM type step copied the order into its widgets when its view was created, they stay as they are until the page reads its arguments again. Forcing a redraw would need cooperation from that fragment, and whether it is wanted mid-step is a separate decision. The map and the Bundle are plain unsynchronised objects, so the method belongs on the main thread.

A test should build the adapter with A, create page 0, call updateOrder(B), and check that the existing page's "ORDER" argument is B and that a newly created page 0 also carries B. It should also create another step, such as the plans page, and confirm that the update leaves its arguments untouched. One more case should call updateOrder before any page exists, which must not fail and must still affect the first page built. The header and the field comment also have to mention that the order can now be replaced.

@@ -4,7 +4,8 @@
  * in this package build trailing runs of this same sequence. Each new fragment is built with the
  * inherited activityCallBack and stored in the inherited mapFragments under its position,
  * replacing any earlier one. Only the SIM type step receives the order, as a Parcelable under
- * "ORDER".
+ * "ORDER". The order given at construction can be replaced later through updateOrder, which also
+ * refreshes the arguments of SIM type pages that already exist.
  */
 package com.selnenia.vivabahrain.feature.ekyc.adapter;
 
@@ -31,9 +32,15 @@
 
 public class EkycStepsStateAdapter extends EkycStepsStateAdapterBase {
     /**
-     * Attached to page 0's arguments and to no other page.
+     * Argument key under which the SIM type page looks up its order.
      */
-    private final Order order;
+    private static final String ARG_ORDER = "ORDER";
+
+    /**
+     * Attached to the SIM type page's arguments and to no other step's. Holds the order given at
+     * construction until updateOrder replaces it.
+     */
+    private Order order;
 
     public EkycStepsStateAdapter(final FragmentActivity fa,
                                  final int stepsState,
@@ -41,6 +48,32 @@
                                  final IEkycActivity iEkycActivity) {
         super(fa, stepsState, iEkycActivity);
         this.order = order;
+    }
+
+    /**
+     * Replaces the order handed to the SIM type step. Pages created from now on receive the new
+     * order, and SIM type pages created earlier find it in their arguments. A page that has already
+     * read its arguments is not redrawn. Call on the main thread.
+     *
+     * @param order the order to use from now on
+     */
+    public void updateOrder(final Order order) {
+        this.order = order;
+
+        // An unlisted position also yields a SIM type page, so look at every stored page instead
+        // of position 0 alone.
+        for (final FragmentBase fragment : mapFragments.values()) {
+            if (!(fragment instanceof FragmentEkycSimTypes)) {
+                continue;
+            }
+
+            // Write into the existing bundle: setArguments throws once the fragment is added and
+            // its state has been saved.
+            final Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(ARG_ORDER, order);
+            }
+        }
     }
 
     @NonNull
@@ -80,7 +113,7 @@
                 fragment = new FragmentEkycSimTypes(activityCallBack);
 
                 final Bundle bundle = new Bundle();
-                bundle.putParcelable("ORDER", order);
+                bundle.putParcelable(ARG_ORDER, order);
 
                 // Set bundle args
                 fragment.setArguments(bundle);
